The push handler does more work per incoming notification than it needs to. Every push, including update and meta-update pushes that have nothing to do with chat, looks up the chat preferences, although every preference check only matters for chat pushes. The full notification extender is also built before the method finds out that it will return early: a muted chat push or an already-set result throws it away. The action is dispatched through two switches and a throwaway flag, and the accent color is resolved twice per build. Handling a push should be cheaper, with identical notifications and side effects.

This method runs once for every push the device receives, so everything it does before handing its result on is paid per message. When a payload JSON object is present, it reads title, action, vibrate and sound from it and takes the alert from the separately parsed deviceData. It then maps the action to a side effect. It fetches the chat SharedPreferences, copies its locals into finals, builds an anonymous NotificationCompat.Extender and stores it in overrideSettings.a. Only after that does it check whether it should bail out early.

The first cost is the preference lookup. ChatPreferences.getPreferences(this) runs for every push. Yet all three uses of the preferences are tied to the chat action. notification_chat only matters when "chat".equals(action). notification_vibrate is combined with "chat".equals(finalAction) by an and. notification_sound is combined with !"chat".equals(finalAction) by an or, so for a non-chat push its value never changes the outcome. An update push or an untitled push without a JSON object gains nothing from the lookup, but still pays for it.

The second cost is ordering. The extender, its six final copies and overrideSettings.a are all set up before the two early returns. The first return fires when notification_chat is off for a chat push. The second fires when field a is already set. In both cases overrideSettings is a local that is never used again, so the extender just built is garbage. A muted chat conversation can produce a steady stream of pushes, and each one currently builds an object only to drop it.

The third issue is the action dispatch. One switch sets overrideSettings.b to 101 for chat. A second block guards on three action names, switches again to compute flag (0 for update, 1 for meta_update, 2 for chat, with a default of -1 that the guard makes unreachable), and then switches on flag to call MetaUpdater.reload() for 0 and 1. That is three string comparisons in the guard plus two more switches, all to express one mapping: chat gets 101, update and meta_update get a reload.

Inside extend(), ContextCompat.getColor(app, R.color.red_high) is called twice in each branch, once for setLights and once for setColor. It is a resource lookup repeated for an identical answer on every notification build.

My plan is to compute a single final boolean isChat from the action. I fetch the preferences only when it is true and leave them null otherwise. Then I move the notification_chat check and the a != null check directly after that point, ahead of the final copies and the extender. The checks keep their original order: chat muting first, then the already-set field. The remaining tail of the method sets overrideSettings.a, copies this.b.b when present, creates the ah and applies u.a. It keeps its order too, just without the returns in between. Setting overrideSettings.b before or after overrideSettings.a is immaterial because they are separate fields of a local.

Inside the extender, the two preference conditions get reordered so the chat test comes first and short-circuits. Vibration becomes !finalVibrate || (isChat && !preferences.getBoolean("notification_vibrate", true)). Sound becomes finalSound && (!isChat || preferences.getBoolean("notification_sound", true)). Both are logically equivalent to today's expressions, because and and or are commutative in value. The reordering matters because preferences is now null for non-chat pushes, and it also skips a read that could not change the result. isChat replaces finalAction, which had no other use, so that copy goes away.

I considered keeping the preference fetch unconditional and only reordering the checks, but then the lookup still happens for every update push. I also considered reading notification_sound and notification_vibrate eagerly in a(am) and capturing the booleans. That would save the reads inside extend(), but it would break a property the code documents: the values in effect when the notification is built are the ones applied. So the lazy reads inside extend() stay, and the comment is updated to say that only chat pushes trigger them.

For the dispatch, a single switch on action inside the existing null guard does the whole job. The chat case sets overrideSettings.b to 101. The meta_update and update cases fall through together to MetaUpdater.reload(). Every other action does nothing, as before, when the guard rejected it. The flag local and the early null declaration of extender disappear, and the extender becomes a final local at its point of construction. The comment about the later this.b.b copy possibly replacing 101 still holds and moves into the merged switch's comment.

For the color, I resolve it once into a final int accentColor at the top of extend(), beside the defaults initialization, and use it for setLights and setColor in both branches. The else branch needs it as well, so it lives outside the if.

Some side effects must not move. MetaUpdater.reload() still runs before either early return, so an update push reloads metadata even when field a is already set, exactly as today. The JSON parse of notif.c.t still comes first and still returns false on malformed input before anything else happens. When there is no JSON object, action is null, isChat is false and preferences is null. The extender's else branch never touches preferences, so no null is dereferenced. A chat push whose JSON object carries action "chat" still fetches the preferences, so muting still works.

Consider a payload with action "update", sound true and vibrate true. Today the method reloads metadata, fetches the preferences, builds the extender, reads notification_chat (irrelevant), and passes on. When extend() runs, it reads notification_sound even though the or with !chat makes it moot, and it resolves the color twice. After the change the reload happens, no preference lookup happens at all, and the extender gives DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND with the same color, the same as today.

Now consider a chat payload with vibrate true, sound true, notification_chat false. Today it sets b to 101, fetches the preferences, builds the extender with its copies, assigns it, then reads notification_chat and returns true. After the change it sets b to 101, fetches the preferences, reads notification_chat and returns true without constructing the extender. The return value and all visible state are identical. With notification_chat on and notification_vibrate off, the defaults still come out as DEFAULT_LIGHTS | DEFAULT_SOUND, as before.

A test should pin down four things. Non-chat pushes produce the same defaults and color as before. Chat pushes honour all three preferences, including reads at build time. A muted chat push returns true and leaves field a untouched. update and meta_update each trigger exactly one reload while chat and unknown actions trigger none. It should also cover a push without a JSON object, confirming that the extender's else branch still sets icon, lights, auto-cancel and color.

@@ -42,8 +42,6 @@
         JSONObject deviceData;
         String action = null, title = null, alert = null;
         boolean sound = false, vibrate = false;
-        NotificationCompat.Extender extender = null;
-        int flag;
 
         // notif.c.t is parsed for the alert text; malformed JSON logs the stack trace and returns
         // false before any settings are built.
@@ -66,36 +64,15 @@
             sound = notificationJsonObject.has("sound") && notificationJsonObject.optBoolean("sound");
 
             if (action != null) {
+                // One pass over the action: chat pushes set overrideSettings.b to 101, which the
+                // copy from this.b.b further down may replace, and only update and meta_update
+                // pushes trigger a metadata reload. Any other action does neither.
                 switch (action) {
                     case "chat":
-                        // Chat pushes set overrideSettings.b to 101, which the copy from this.b.b
-                        // further down may replace.
                         overrideSettings.b = 101;
                         break;
-                }
-            }
-
-            // Only update pushes trigger a metadata reload
-            flag = 0;
-            // In this switch, update keeps flag at 0 and meta_update sets 1, so both reach
-            // MetaUpdater.reload(); chat sets 2 and skips the reload.
-            if (action != null && (action.equals("meta_update") || action.equals("update") || action.equals("chat"))) {
-                switch (action) {
                     case "meta_update":
-                        flag = 1;
-                        break;
                     case "update":
-                        break;
-                    case "chat":
-                        flag = 2;
-                        break;
-                    default:
-                        flag = -1;
-                        break;
-                }
-                switch (flag) {
-                    case 0:
-                    case 1:
                         MetaUpdater.reload();
                         break;
                 }
@@ -108,24 +85,37 @@
             vibrate = true;
         }
 
-        // The preferences are queried inside extend(), so the values in effect when the
-        // notification is built are the ones applied.
-        final SharedPreferences preferences = ChatPreferences.getPreferences(this);
+        // Every preference check applies to chat pushes only, so other pushes skip the preference
+        // lookup entirely. For chat pushes the sound and vibrate preferences are still queried
+        // inside extend(), so the values in effect when the notification is built are the ones
+        // applied.
+        final boolean isChat = "chat".equals(action);
+        final SharedPreferences preferences = isChat ? ChatPreferences.getPreferences(this) : null;
+        // With notification_chat off, a chat push returns true here, before the extender is built
+        // or overrideSettings reaches the steps below.
+        if (isChat && !preferences.getBoolean("notification_chat", true)) {
+            return true;
+        }
+        // If field a is already set, the method returns true and leaves it unchanged; the
+        // extender would be discarded, so it is not built.
+        if (a != null)
+            return true;
         // Final copies let the anonymous extender read these locals, as Java requires for
         // variables used from an inner class.
-        final String finalAction = action;
         final String finalTitle = title;
         final boolean finalSound = sound;
         final String finalAlert = alert;
         final boolean finalVibrate = vibrate;
         final JSONObject finalNotificationJsonObject = notificationJsonObject;
-        extender = new NotificationCompat.Extender() {
+        final NotificationCompat.Extender extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                 NotificationCompat.Builder builder1;
                 // Lights and vibration start on; the checks below can only clear vibration and add
                 // sound.
                 int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+                // The accent color is resolved once per build and used for both lights and color.
+                final int accentColor = ContextCompat.getColor(app, R.color.red_high);
                 if (finalNotificationJsonObject != null) {
                     if (!TextUtils.isEmpty(finalTitle)) {
                         builder.setTicker(finalTitle);
@@ -137,13 +127,14 @@
                     }
                     // XOR clears the vibrate bit set above, e.g. a chat push with vibrate true but
                     // notification_vibrate false ends with lights only; the preference has no
-                    // effect on non-chat pushes.
-                    if (!finalVibrate || (!preferences.getBoolean("notification_vibrate", true) && "chat".equals(finalAction))) {
+                    // effect on non-chat pushes and is not read for them.
+                    if (!finalVibrate || (isChat && !preferences.getBoolean("notification_vibrate", true))) {
                         defaults ^= Notification.DEFAULT_VIBRATE;
                     }
-                    // Sound is added when the payload asks for it and either notification_sound is
-                    // on or the action is not chat, so that preference only mutes chat pushes.
-                    if (finalSound && (preferences.getBoolean("notification_sound", true) || !"chat".equals(finalAction))) {
+                    // Sound is added when the payload asks for it and either the action is not
+                    // chat or notification_sound is on, so that preference only mutes chat pushes
+                    // and is read only for them.
+                    if (finalSound && (!isChat || preferences.getBoolean("notification_sound", true))) {
                         defaults |= Notification.DEFAULT_SOUND;
                     }
 
@@ -153,31 +144,23 @@
                             .setDefaults(defaults)
                             .setContentText(finalAlert)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(finalAlert))
-                            .setLights(ContextCompat.getColor(app, R.color.red_high), 3000, 3000)
+                            .setLights(accentColor, 3000, 3000)
                             .setAutoCancel(true)
-                            .setColor(ContextCompat.getColor(app, R.color.red_high));
+                            .setColor(accentColor);
 
                 } else {
                     // Without a JSON object only icon, lights, auto-cancel and color are set;
                     // title, text and defaults stay as the builder has them.
                     builder1 = builder
                             .setSmallIcon(R.drawable.ic_stat_notif)
-                            .setLights(ContextCompat.getColor(app, R.color.red_high), 3000, 3000)
+                            .setLights(accentColor, 3000, 3000)
                             .setAutoCancel(true)
-                            .setColor(ContextCompat.getColor(app, R.color.red_high));
+                            .setColor(accentColor);
                 }
                 return builder1;
             }
         };
         overrideSettings.a = extender;
-        // With notification_chat off, a chat push returns true here, before overrideSettings
-        // reaches the steps below.
-        if (!preferences.getBoolean("notification_chat", true) && "chat".equals(action)) {
-            return true;
-        }
-        // If field a is already set, the method returns true and leaves it unchanged.
-        if (a != null)
-            return true;
         // A non-null this.b.b replaces the value chosen above, including 101 for chat.
         if (this.b != null && this.b.b != null)
             overrideSettings.b = this.b.b;
